The sign-in tests stop at the first refusal. A wrong password and a missing network each check only that an alert appears and nobody is signed in. Nothing shows that the screen still works afterwards. A user who mistypes a password, or taps while offline, retries on the same open screen. A stuck flag, a leftover dialog or a cached "offline" state would leave that user unable to sign in, and no test would notice. We want coverage that a refused attempt, for either reason, can be followed by a successful sign-in on the same screen.

Today, `wrongPasswordShowsTheServersMessage` types the seeded user's address with "secret2", taps log in, and waits for "Invalid e-mail or password." It then checks that `store.isLoogedInUser()` is false and the screen is not finishing. `offlineSignInSaysTheNetworkIsUnavailable` sets the active network to null through the shadow of the `ConnectivityManager`, taps log in with good credentials, and expects the `network_unavailable` string. Both tests end at the refusal. Neither shows what happens when the user tries again.

That second attempt is the common real path. The screen stays open after a refusal, which the `assertFalse(login.isFinishing())` line already pins down. So the next step is to correct the field and tap again. The screen may keep state between taps, for example an in-flight flag, a progress dialog that never closes, or a remembered network state. If so, the retry would quietly do nothing. The existing tests would still pass, because they only look at the first tap.

I want two new cases that continue where the refusals leave off. The first starts like the wrong-password test and takes the same alert. It then retypes only the password as "secret1" and taps again. From there it expects most of what `signInKeepsTheUserAndOpensHome` expects: home is started, the login screen is finishing, the store holds a signed-in user with id "1001", and the e-mail is "user@example.com". Retyping only the password is deliberate. `type` replaces the field's text, which `theScreenRefusesAMissingOrBadEmailAndAShortPassword` already relies on when it goes from "user@example" to "user@example.com". So the e-mail typed for the first attempt must still be there and must still be used.

The second case covers the network. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. Instead I read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. That returns the app to exactly the state the other tests run in. It also avoids guessing at the network type or state the app checks for. It needs one import, `android.net.NetworkInfo`. The test clears the network, types good credentials, taps, and takes the `network_unavailable` alert. It then restores the saved network and taps again without retyping anything. It expects home, a finishing screen and a signed-in store with id "1001". If the app cached "offline" at the first tap, or checked the network only when the screen was built, this would fail. The existing offline test's comment already stresses that the app must meet the network at the tap, so checking the tap after the network returns is the natural counterpart.

With the current lines, the scenario "secret2, then secret1" has no test at all. The only evidence is the first alert, and `isLoogedInUser()` is false. With the new case, after the second tap `next(FindItHomeActivity.class)` must succeed and `getUserID()` must read "1001". For the network, the current lines stop at the `network_unavailable` alert with no user. The new case expects that same alert first, then "1001" after the restored network and one more tap.

There are some edge cases. The alert from the first attempt is still showing when the second tap happens. The existing refusal test notes that each later click dismisses the previous dialog, so tapping through it is the same behaviour the suite already uses. I do not assert anything about the old dialog itself. The `fresh()` store from `setUp` guarantees nobody is signed in at the start of each case, so the final `isLoogedInUser()` check can only be satisfied by the retry.

I leave the existing two tests untouched. Their assertions stay exactly as they are, and the new cases sit next to them rather than extending them. That way a failure names which half broke: the refusal itself or the recovery. The new tests use only helpers the file already calls in the same way: `loginFromLanding`, `type`, `click`, `awaitAlert`, `next` and `app()`. They also use the store getters already used here.

The file's opening comment lists what the suite covers: the screen's own checks, good and bad passwords, the popup, and the offline message. It needs one more clause saying that a refused password or a missing network can be followed by a successful sign-in on the same screen. Otherwise the summary would under-describe the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises e-mail sign-in from the landing screen: the sign-in screen's own checks, and the
  * server's answer to a good and a bad password. It also covers the popup a seeded user gets on
- * home and the offline message. fresh() in setUp leaves the seeded server data and no signed-in
+ * home and the offline message, and that the same screen still signs in after a refused password
+ * or once the network is back. fresh() in setUp leaves the seeded server data and no signed-in
  * user, and every assertion on store relies on that.
  */
 package com.pelvarel.maxisgetit.accounts;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.pelvarel.maxisgetit.AppHost;
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+		FindItLoginActivity login = loginFromLanding();
+		type(login, R.id.et_email, "user@example.com");
+		type(login, R.id.et_password, "secret2");
+		click(login, R.id.btn_log_in);
+		assertEquals("Invalid e-mail or password.", awaitAlert());
+		// The refused answer leaves the screen open; correcting only the password must be enough,
+		// so the e-mail typed for the first attempt is used again.
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.btn_log_in);
+		next(FindItHomeActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(store.isLoogedInUser());
+		assertEquals("1001", store.getUserID());
+		assertEquals("user@example.com", store.getUserEmail());
+	}
+
+	@Test
 	public void theScreenRefusesAMissingOrBadEmailAndAShortPassword() {
 		FindItLoginActivity login = loginFromLanding();
 		// With both fields empty, the e-mail message comes first. Each later click dismisses the
@@ -129,4 +149,24 @@
 		assertEquals(login.getString(R.string.network_unavailable), awaitAlert());
 		assertFalse(store.isLoogedInUser());
 	}
+
+	@Test
+	public void signInWorksOnceTheNetworkIsBack() {
+		FindItLoginActivity login = loginFromLanding();
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in place before the tap is kept and put back, so the retry runs on the same
+		// network the other tests use.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		type(login, R.id.et_email, "user@example.com");
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.btn_log_in);
+		assertEquals(login.getString(R.string.network_unavailable), awaitAlert());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click(login, R.id.btn_log_in);
+		next(FindItHomeActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(store.isLoogedInUser());
+		assertEquals("1001", store.getUserID());
+	}
 }
